The category screen can show the wrong rows. All three list tabs (男装, 女装, 鞋子) share one request code, so when a user switches tabs quickly and an earlier reply arrives after a later one, the list fills with the rows of a tab that is no longer selected. The list also keeps showing the previous tab's rows while the new tab loads. The default tab is fetched twice on start. The right pane should only ever show rows for the selected tab, with one fetch per selection.

Today every fetch posts a parentCode to Api.fenlei, but the request code passed to postraw does not say which parentCode was asked for. loadCategoryGrid always sends request code 1 and loadCategoryList always sends request code 0. In success() the request code only picks the adapter: 0 goes to classTopAdapter and 1 goes to classTopAdapterTwo. Tabs 1, 2 and 3 send parentCodes 2, 3 and 4, and all of their replies look the same to success(). Whichever reply arrives last wins.

The tab listener switches visibility and starts the fetch in the same step, and replies come back asynchronously, so nothing guarantees they arrive in the order the taps were made. Take a user on 男装 (parentCode 2) who taps 女装 (parentCode 3) right away. Two requests with code 0 are in flight. If the 女装 reply arrives first and the 男装 reply second, classTopAdapter ends up holding 男装 rows while the 女装 tab is highlighted. Nothing corrects this until the user taps another tab.

A second, milder form of the same problem: until the new reply arrives, the list still shows the previous tab's rows under the new tab. The comment in success() says the list is always replaced so a tab without rows does not keep old rows. That only holds once the reply has arrived.

There is also a duplicate fetch on start. initData calls loadCategoryGrid(1), and the i == 0 branch of the tab loop in initView calls it again. The comment in initData even admits this. The same branch makes the grid visible but leaves the list at whatever visibility the layout gives it, so the "only the matching view is visible" promise holds only after the first tab selection.

The fix I want is to make every reply say which parentCode it answers, and to remember which parentCode is selected. I will use the parentCode itself as the request code. The request code already comes back unchanged into success(), and both load methods are private. Nothing outside this class picks these numbers, so the protocol with the server does not change. The body is still {"parentCode": "<n>"} with the same headers. A new field, selectedParentCode, starts at the grid's parentCode, 1. success() then drops any reply whose request code differs from selectedParentCode. It routes a surviving reply by its parentCode: parentCode 1 goes to the grid, anything else to the list.

I considered two other fixes. One is a per-tab sequence number kept in a field. It would also work, but it needs a separate counter next to something that already identifies the request. Another is to give each tab its own adapter and RecyclerView. That multiplies views for no gain, since tabs 1 to 3 share one layout. Using the parentCode as the request code is the smallest change that makes replies self-describing. With it, loadCategoryGrid and loadCategoryList become literally identical bodies apart from one number, and their own Javadoc already says so. I will merge them into a single loadCategory(int parentCode) that passes parentCode to postraw.

The tab wiring should stop repeating the mapping in an if/else chain. Two parallel constant arrays, TAB_TITLES and TAB_PARENT_CODES, hold the titles and parentCodes in display order. The loop builds tabs from the first, and onTabSelected looks up the second. A GRID_PARENT_CODE constant names the one parentCode that uses the grid. The old chain silently did nothing for positions outside 0 to 3. I keep that behaviour with an explicit bounds check, so a position outside the table is ignored rather than throwing.

onTabSelected now calls a small helper, showCategory(parentCode). It sets selectedParentCode before the request goes out, switches visibility, clears the list adapter when the target is a list tab, and then calls loadCategory. The order matters. The selected code must be updated before the fetch starts, so that any reply still in flight for the old tab is already stale when it arrives. Clearing the list with an empty ArrayList of RowsBean stops the previous tab's rows from showing under the new title during the wait. setList already accepts the List<RowsBean> that success() passes, so an empty ArrayList of that type fits. I do not clear the grid, because only one tab uses it and its rows are never another tab's.

Visibility moves into applyVisibility(parentCode), which sets both views every time. initView calls it once after building the tabs, so at start the grid is VISIBLE and the list is GONE explicitly, instead of relying on the layout file. The i == 0 fetch in the loop goes away. initData stays the single place that issues the first request, with loadCategory(selectedParentCode), because it is also where the token is read. The token must be set before setHead uses it, so keeping the start fetch next to the token read removes any dependence on whether the base class runs initView or initData first.

Walking through the example with the new code: on 男装, selectedParentCode is 2. Tapping 女装 sets it to 3, shows the list, clears the list, and posts request code 3. If the 男装 reply (code 2) arrives after the 女装 reply (code 3), the 女装 rows go into classTopAdapter first. The late code 2 is then dropped because 2 != 3, and the list keeps the 女装 rows. Under the present code the same sequence ends with 男装 rows.

A second example: tap 当季推荐 and then 男装 immediately. Today the grid reply (code 1) fills the hidden grid, which is harmless but wasted. Now selectedParentCode is 2 when it arrives, so it is dropped. Returning to tab 0 issues a fresh fetch through showCategory(1) anyway.

For edge cases, tapping A, B, A quickly leaves two requests for A in flight. Both carry the same parentCode and the same data, so either may be applied, which is correct. A reply for the selected parentCode that has no rows still replaces the list with an empty one, as the existing comment promises. onTabReselected keeps doing nothing. The request codes reaching super.success() are now 1 to 4 instead of 0 and 1. The base class probably treats the code as opaque, but that is worth checking if it branches on specific values.

Some comments have to change because they would become false. The file header describes the 1/0 request codes, and the class Javadoc names loadCategoryGrid and loadCategoryList with codes 1 and 0. The initData comment mentions the duplicate fetch, the loop comment describes the i == 0 branch, and the listener comment describes the branches. I will rewrite each to describe parentCode-as-request-code and the stale-reply check.

Nothing public changes. The class name, its launch through an Intent from the home fragment, and getLayoutId stay as they are, so the test that obtains the activity from home still gets the same screen with the same four tab titles in the same order. A test should pin down that a reply for a parentCode other than the selected one leaves the adapter untouched. It should also check that switching from one list tab to another empties the list before the new reply lands, and that startup issues exactly one request with parentCode "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a category browser: a vertical tab strip and, beside it, one of two RecyclerViews, a
  * 3-column grid or a vertical list. Each fetch posts a parentCode to Api.fenlei with the token
- * from initData as its authorization header. The request code the caller picks (1 for grid, 0 for
- * list) tells success() which adapter gets the rows. The tab listener switches which RecyclerView
- * is visible at the same moment it starts the fetch for the new tab.
+ * from initData as its authorization header, and uses that parentCode as its request code.
+ * success() drops any reply whose parentCode is no longer the selected tab's, so a slow reply for
+ * a tab the user already left cannot overwrite the rows of the current one. The grid takes
+ * parentCode 1, the list every other parentCode.
  */
 package com.example.homemodel;
 
@@ -42,9 +43,9 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 /**
- * Category screen with four fixed vertical tabs. Tab 0 shows a 3-column grid filled by loadCategoryGrid
- * (request code 1). Tabs 1–3 show a vertical list filled by loadCategoryList (request code 0) with
- * parentCode 2, 3 and 4.
+ * Category screen with four fixed vertical tabs. Tab 0 shows a 3-column grid filled with
+ * parentCode 1. Tabs 1–3 show a vertical list filled with parentCode 2, 3 and 4. Only the reply
+ * for the currently selected parentCode reaches an adapter.
  */
 public class ClassifyActivity extends BaseAppCompatActivity {
 
@@ -66,15 +67,27 @@
     private ArrayList<ErJiFenLeiBean.OutputsBean> pageBeans1 = new ArrayList<>();
     private String token;
     private List<ErJiFenLeiBean> pageBeans;
+    /**
+     * Tab titles in display order; TAB_PARENT_CODES holds the parentCode for the same position.
+     */
+    private static final String[] TAB_TITLES = {"当季推荐", "男装", "女装", "鞋子"};
+    private static final int[] TAB_PARENT_CODES = {1, 2, 3, 4};
+    /**
+     * parentCode whose rows go to the grid; every other parentCode goes to the list.
+     */
+    private static final int GRID_PARENT_CODE = 1;
+    /**
+     * parentCode of the selected tab. Replies for any other parentCode are stale and dropped.
+     */
+    private int selectedParentCode = GRID_PARENT_CODE;
 
     @Override
     protected void initData() {
-        // The token must be read before loadCategoryGrid, because the request puts it into the
+        // The token must be read before loadCategory, because the request puts it into the
         // header.
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
-        // Fetches parentCode 1 into the grid; the first pass of the tab loop in initView makes the
-        // same request again.
-        loadCategoryGrid(1);
+        // Fetches the default tab's rows into the grid; this is the only request made on start.
+        loadCategory(selectedParentCode);
         setShowTitle(false);
         isShowBack(true);
         setTitle("商品分类");
@@ -96,52 +109,27 @@
         classTopAdapterTwo = new ClassTopAdaptertwo(ClassifyActivity.this);
         right_recyler_two.setAdapter(classTopAdapterTwo);
 
-        // Tab order matters: onTabSelected maps position 0 to parentCode 1, 1 to 2, 2 to 3 and 3
-        // to 4.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("当季推荐");
-        tabTitles.add("男装");
-        tabTitles.add("女装");
-        tabTitles.add("鞋子");
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // This runs only on the first pass and shows the grid for the default tab; the list
-            // view keeps its layout visibility until a tab is selected.
-            if (i == 0) {
-                loadCategoryGrid(1);
-                right_recyler_two.setVisibility(View.VISIBLE);
-            }
+        // Tab order matters: position i shows TAB_TITLES[i] and fetches TAB_PARENT_CODES[i].
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // TestData only carries the title string into the tab title builder.
             TestData item = new TestData();
-            item.setName(tabTitles.get(i));
+            item.setName(TAB_TITLES[i]);
             tabLayout.addTab(new QTabView(getBaseContext())
                     .setTitle(new ITabView.TabTitle.Builder()
                             .setContent(item.getName())
                             .build()));
         }
+        // Shows only the view for the default tab; its rows are requested from initData.
+        applyVisibility(selectedParentCode);
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
 
-                // Each branch hides one RecyclerView and shows the other, so only the view that
-                // matches the chosen tab's adapter is visible.
-                if (position == 0) {
-                    loadCategoryGrid(1);
-                    right_recyler1.setVisibility(View.GONE);
-                    right_recyler_two.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    loadCategoryList(2);
-                    right_recyler_two.setVisibility(View.GONE);
-                    right_recyler1.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    right_recyler_two.setVisibility(View.GONE);
-                    right_recyler1.setVisibility(View.VISIBLE);
-                    loadCategoryList(3);
-                } else if (position == 3) {
-                    right_recyler_two.setVisibility(View.GONE);
-                    right_recyler1.setVisibility(View.VISIBLE);
-                    loadCategoryList(4);
+                // Positions outside the tab table select nothing and start no fetch.
+                if (position < 0 || position >= TAB_PARENT_CODES.length) {
+                    return;
                 }
+                showCategory(TAB_PARENT_CODES[position]);
             }
 
             // Tapping the current tab again does nothing, so it triggers no refetch.
@@ -159,61 +147,70 @@
         return R.layout.activity_classify;
     }
 
+    /**
+     * Makes parentCode the selected one before its request starts, so replies still in flight for
+     * the previous tab are stale when they arrive. Shows the matching RecyclerView, empties the
+     * shared list while a list tab loads, and starts the fetch.
+     */
+    private void showCategory(int parentCode) {
+        selectedParentCode = parentCode;
+        applyVisibility(parentCode);
+        if (parentCode != GRID_PARENT_CODE) {
+            // The list is shared by tabs 1 to 3; emptying it keeps the previous tab's rows from
+            // showing under the new tab while its request is in flight.
+            classTopAdapter.setList(new ArrayList<ClassBean.DataBean.RowsBean>());
+        }
+        loadCategory(parentCode);
+    }
+
+    /**
+     * Hides one RecyclerView and shows the other, so only the view that matches parentCode's
+     * adapter is visible.
+     */
+    private void applyVisibility(int parentCode) {
+        boolean grid = parentCode == GRID_PARENT_CODE;
+        right_recyler_two.setVisibility(grid ? View.VISIBLE : View.GONE);
+        right_recyler1.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
-        // The list is replaced with the received rows even when they are empty, so a tab without
-        // rows does not keep the rows of the previously selected tab.
-        if (requestCode == 0) {
-            final ClassBean bean = new Gson().fromJson(result, ClassBean.class);
-            List<ClassBean.DataBean.RowsBean> rows = bean.getData().getRows();
-
+        // requestCode is the parentCode that was fetched. A reply for a tab the user has already
+        // left is dropped so it cannot replace the rows of the selected tab.
+        if (requestCode != selectedParentCode) {
+            return;
+        }
+        final ClassBean bean = new Gson().fromJson(result, ClassBean.class);
+        List<ClassBean.DataBean.RowsBean> rows = bean.getData().getRows();
+
+        // The adapter is replaced with the received rows even when they are empty, so a tab
+        // without rows does not keep the rows of the previously selected tab.
+        if (requestCode == GRID_PARENT_CODE) {
+            classTopAdapterTwo.setList(rows);
+        } else {
             classTopAdapter.setList(rows);
-        } else if (requestCode == 1) {
-            final ClassBean bean = new Gson().fromJson(result, ClassBean.class);
-            List<ClassBean.DataBean.RowsBean> rows = bean.getData().getRows();
-
-            classTopAdapterTwo.setList(rows);
-        }
-    }
-
-    /**
-     * Same body as loadCategoryGrid. Only the request code differs, and it decides which adapter gets the
-     * rows. parentCode is sent as a string, for example 2 → "2".
-     */
-    private void loadCategoryList(int code) {
+        }
+    }
+
+    /**
+     * Posts parentCode to Api.fenlei and uses it as the request code, so success() can tell which
+     * tab the reply belongs to and which adapter gets the rows. parentCode is sent as a string,
+     * for example 2 → "2".
+     */
+    private void loadCategory(int parentCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("authorization", token);
         map.put("Content-Type", "application/json");
         setHead(map);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("parentCode", code + "");
+            jsonObject.put("parentCode", parentCode + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Request code 0 sends the reply to classTopAdapter in success().
-        net(false, false).postraw(0, Api.fenlei, body);
-    }
-
-    /**
-     * Called with 1 from initData, from the first pass of the tab loop and when tab 0 is selected.
-     */
-    private void loadCategoryGrid(int code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("authorization", token);
-        map.put("Content-Type", "application/json");
-        setHead(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("parentCode", code + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Request code 1 sends the reply to classTopAdapterTwo, the grid adapter.
-        net(false, false).postraw(1, Api.fenlei, body);
+        net(false, false).postraw(parentCode, Api.fenlei, body);
     }
 
 
